The cancel-order screen trusts its inputs too much. If `launch` is given a null order, the screen still opens. The user can then pick a reason and submit, and the presenter is asked to cancel an order that does not exist. The same happens when the activity is started without the order extra at all.

On the reason side, a label made only of whitespace counts as a valid reason. A checked child that is not a text view would crash the tap.

Wanted behaviour:
- Never open the screen without an order.
- If the order is missing anyway, refuse submission with a clear message.
- Only accept a reason that has real text in it.

`launch` puts whatever order it is given into the intent under `OrderBean`'s simple class name and starts the activity. The only check is `ProcessUtil.isProcessing()`; nothing looks at `order` itself. A null order therefore produces a working screen. `initView` reads the extra back with `getSerializableExtra`, gets null, and captures that null in the submit listener. When the user taps submit with a reason checked, `mPresenter.submitCancel(orderBean, currentText)` runs with a null order. What the presenter then does with it probably ranges from a crash to a malformed cancel request. Either way the user has filled in a form that could never succeed.

The three list and detail callers pass an order they hold. The lifecycle test builds the activity without any intent extra and only calls `create()`. That path must keep working, so I do not want `initView` to finish the activity when the order is missing. Opening the screen stays harmless; only the submit tap needs to be refused.

I handle the missing order in two places. In `launch` a null order simply returns, next to the existing processing guard, because there is nothing to cancel. Inside the submit listener, a null `orderBean` shows "订单信息有误，无法取消" and returns before the presenter is touched. This covers starts that bypass `launch` entirely.

The reason text has two weaknesses of its own. The present code casts `findViewById(currentRadioId)` straight to `TextView`. If the group ever holds a checked child that is not a text view, the tap throws a ClassCastException instead of asking for a reason. It also checks emptiness with `TextUtils.isEmpty` on the raw label, so a label of spaces passes and is sent as the reason. Surrounding whitespace is sent along as well.

I move the reason lookup into a small private helper that:
- keeps the existing `-1`-finds-no-view behaviour;
- checks `instanceof TextView` instead of casting blindly;
- trims the label and returns null when nothing usable remains.

The listener then keeps its `TextUtils.isEmpty` test and its "请选择取消原因" message unchanged. I hold the found view as an `Object`, so the `instanceof` test needs no new import.

Two examples. Today a checked button labelled " 其他 " sends " 其他 " to `submitCancel`; afterwards it sends "其他". Today a checked button whose label is "   " sends "   " as the reason; afterwards `getCheckedReason` returns null and the user sees "请选择取消原因". A caller that notices anything will see two things:
- the reason now arrives trimmed;
- `launch(context, null)` no longer starts an activity.

Callers passing a real order get exactly the same screen as before.

The header comment describes `launch` and the submit button, so it has to mention:
- the null-order refusal;
- the trimmed text;
- the refused submission.

The old comment about `getCheckedRadioButtonId` returning -1 moves into the helper's documentation, where that logic now lives.

A test should cover three cases:
- Building the activity without the extra, checking a reason and clicking submit shows the order message, and the presenter's `submitCancel` is never reached.
- A whitespace-only label triggers the pick-a-reason message.
- A label with surrounding spaces reaches the presenter trimmed.

For `launch`, a Robolectric check that no next started activity exists after `launch(context, null)` pins the early return.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user picks a cancellation reason from radio buttons and submits it. launch puts
- * the order in the intent under OrderBean's simple class name, initView reads it back under the
- * same key, and the submit button sends the chosen text to the presenter, which calls pop to close
- * the screen after a successful cancel.
+ * Screen where the user picks a cancellation reason from radio buttons and submits it. launch
+ * ignores a null order and otherwise puts the order in the intent under OrderBean's simple class
+ * name, initView reads it back under the same key, and the submit button sends the chosen text,
+ * trimmed, to the presenter, which calls pop to close the screen after a successful cancel.
+ * Submitting is refused with a message when no order arrived or no usable reason is checked.
  */
 package com.normero.wopin.module.order.cancel;
 
@@ -37,6 +38,10 @@
         if (ProcessUtil.isProcessing()) {
             return;
         }
+        // Without an order there is nothing to cancel, so the screen is not opened at all.
+        if (order == null) {
+            return;
+        }
         Intent intent = new Intent();
         // The key must match the one read in initView, otherwise the order comes back null.
         intent.putExtra(OrderBean.class.getSimpleName(), order);
@@ -62,12 +67,14 @@
             if (ProcessUtil.isProcessing()) {
                 return;
             }
-            // getCheckedRadioButtonId gives -1 when nothing is checked; findViewById then finds no
-            // view, currentText stays null, and the user is asked to pick a reason.
-            int currentRadioId = binding.switchGroup.getCheckedRadioButtonId();
-
-            TextView currentRadio = (TextView) binding.switchGroup.findViewById(currentRadioId);
-            String currentText = currentRadio == null ? null : currentRadio.getText().toString();
+            // The activity may have been started without the order extra; the presenter then has
+            // nothing to cancel, so the tap only explains the problem.
+            if (orderBean == null) {
+                showMsg("订单信息有误，无法取消");
+                return;
+            }
+            // currentText is null when no usable reason is checked, and the user is asked to pick one.
+            String currentText = getCheckedReason();
             if (!TextUtils.isEmpty(currentText)) {
                 mPresenter.submitCancel(orderBean, currentText);
             } else {
@@ -75,6 +82,25 @@
             }
         });
 
+    }
+
+    /**
+     * Trimmed text of the checked reason, or null when nothing usable is checked.
+     * getCheckedRadioButtonId gives -1 when nothing is checked and findViewById then finds no
+     * view; a checked view that is not a TextView, or a label of only whitespace, also gives null.
+     */
+    private String getCheckedReason() {
+        int currentRadioId = binding.switchGroup.getCheckedRadioButtonId();
+        Object currentRadio = binding.switchGroup.findViewById(currentRadioId);
+        if (!(currentRadio instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) currentRadio).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
